The invite list lets a host tap the action label on the same user again and again, and every tap fires another invite through the callback. Nothing in the row shows that an invite has already gone out. A row bound to a null user still reacts to taps and hands null to the callback. The list should remember who has been invited and show that row's label as inactive. Repeat taps should do nothing until the screen resets that user or the whole list, for example after a refusal, a timeout or a failed request. Rows without a user should never invite.

Today the adapter is thin. Each row binds a SimpleUserInfo: it loads the avatar, sets the nickname with the VIP value, sets the level, and picks the label text by asking UserSessionManager.isMySelf whether the row is the current user. The click handler that ButterKnife wires to tv_action checks only that inviteListener is not null and then calls onCallback with whatever user the holder last stored. The adapter keeps no memory of earlier taps, so the label looks and behaves the same before and after an invite.

That has two effects. Double taps, or a host tapping again because nothing seemed to happen, send the same invite several times, and the dialog that builds this adapter with an empty list and a callback has to filter duplicates itself if it wants to avoid that. The second effect is in bind: when the user is null, the method returns before touching any view. A recycled holder therefore keeps the previous user's avatar, name and enabled label, and a tap on that label passes null to the callback. The existing comment admits this.

I want the adapter to own the invite state of its rows, because it is the only place that knows which view shows which user. The row's enabled look and its click behaviour then come from one place. I add a set of invited users to the adapter. Three public methods expose it: isInvited(user), setInvited(user, invited) and clearInvited(). The hosting dialog can undo an invite when the other side refuses, the request fails, or the session moves on. The keys are strings made by String.valueOf(user.userId). I do not rely on the exact type of userId, which is probably numeric but is only seen here as an argument to isMySelf. String.valueOf gives a stable key for any primitive or object id. Keying on the SimpleUserInfo instance would fail as soon as the list is refreshed with new objects for the same people, and I do not know whether that model overrides equals.

Tracking by adapter position is the obvious alternative, since the holder has getAdapterPosition. Positions shift whenever the list is reloaded or reordered, and an invited flag would then jump to a different person. Keys based on the user id survive a reload of the list.

On a tap, the handler first returns if the holder has no user or the user is already invited. If a listener exists, it marks the user invited and then calls the callback. Marking first matters: a callback that fails right away can call setInvited(user, false) and the state ends up correct, not re-marked after the reset. If inviteListener is null, nothing is marked, so the label stays active. That matches today's "do nothing" and keeps the field comment about the constructor true.

The row's look comes from a small helper in the holder that enables tvAction only when there is a user who is not invited. A disabled label is drawn at half alpha. I keep the label text as it is: the existing two strings still separate "yourself" from "others", and a new string resource would mean touching files outside this class. Disabling the view also stops Android from delivering the click, and the guard in the handler covers any click already queued.

The helper runs at the end of bind and also on the null path. A recycled holder then always has its enabled state reset to match the user it now shows. Without that, a holder first used for an invited user would stay greyed when reused for someone new, and the reverse case would leave a greyed-out user clickable. On the null path the other views stay untouched as before. Only the label gets disabled, which stops the null hand-off. I rewrite the comment there to say so.

setInvited updates the set and, only if the set really changed, scans the current items with getItemCount and getItem. It calls notifyItemChanged for each row whose key matches, so the label refreshes without rebinding the whole list. clearInvited empties the set and calls notifyDataSetChanged, skipping the call when the set is already empty. These notify methods and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the class overrides onBindViewHolder with a RecyclerView.ViewHolder. That still has to be checked, though the override signature makes it very likely.

An example: a row for a user whose userId is 1001. Today a first tap calls onCallback with that user, a second tap calls it again, and a third again: three invites. With the change, the first tap adds "1001" to the set, calls onCallback once, and the item is notified so the label rebinds disabled at alpha 0.5. Later taps do nothing. If the dialog then calls setInvited(user, false), "1001" is removed, the row is notified, and the label is active at full alpha again. If the list is later reloaded with a fresh SimpleUserInfo for 1001, that row still binds as disabled, because the key, not the instance, is remembered.

A second example is a null entry. Today its label stays enabled with whatever text a previous binding left, and a tap calls onCallback(null). With the change the label is disabled at half alpha, and a tap returns before the listener is reached.

Callers will notice two things. The callback now fires at most once per user until that user or the whole list is reset, and it no longer receives null. The one known caller, the invite-mic dialog, only builds the adapter from an empty list and a callback, so its constructor call compiles and behaves as before. Whether it should call setInvited(user, false) on failure is a follow-up to check there. The header comment says a tap passes the user to the callback, so I qualify it to say this happens once until reset.

A test should pin down a few things. Repeated taps on one row reach the callback once. setInvited(user, false) re-enables the row and allows a second callback. clearInvited re-enables every row. A recycled holder rebinding from an invited user to a fresh one shows the label enabled. A null row never calls the callback. It should also check that setInvited with an unchanged state does not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users who can be invited, one row per SimpleUserInfo in the list given to the
  * constructor. Each row shows the user's avatar, nickname with VIP value and level, plus an action
- * label, and tapping the label passes that row's user to the invite callback.
+ * label, and tapping the label passes that row's user to the invite callback once; the label then
+ * stays disabled for that user until the caller resets it with setInvited or clearInvited.
  */
 package com.selvivex.ktv.liveRoom.pages.main.adapter;
 
@@ -25,7 +26,9 @@
 import com.selvivex.ktv.utils.SingleCallback;
 import com.selvivex.sing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 跟麦用户列表
 
@@ -34,6 +37,12 @@
      * Set once by the constructor; if null, taps on the action label do nothing.
      */
     SingleCallback<SimpleUserInfo> inviteListener;
+
+    /**
+     * Keys of users whose invite has been sent and not yet reset; their action label stays
+     * disabled so the same user cannot be invited twice in a row.
+     */
+    private final Set<String> invitedUserKeys = new HashSet<>();
 
     public RtcRoomInviteUserAdapter(List<SimpleUserInfo> items, SingleCallback<SimpleUserInfo> inviteListener) {
         super(items);
@@ -57,6 +66,38 @@
         return R.layout.item_rtcroom_invite_user;
     }
 
+    public boolean isInvited(SimpleUserInfo user) {
+        return user != null && invitedUserKeys.contains(keyOf(user));
+    }
+
+    public void setInvited(SimpleUserInfo user, boolean invited) {
+        if (user == null)
+            return;
+        boolean changed = invited ? invitedUserKeys.add(keyOf(user)) : invitedUserKeys.remove(keyOf(user));
+        if (changed)
+            notifyUserChanged(user);
+    }
+
+    public void clearInvited() {
+        if (invitedUserKeys.isEmpty())
+            return;
+        invitedUserKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserChanged(SimpleUserInfo user) {
+        String key = keyOf(user);
+        for (int i = 0; i < getItemCount(); i++) {
+            SimpleUserInfo item = getItem(i);
+            if (item != null && key.equals(keyOf(item)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static String keyOf(SimpleUserInfo user) {
+        return String.valueOf(user.userId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user)
         ImageView ivUser;
@@ -78,10 +119,12 @@
 
         public void bind(SimpleUserInfo user) {
             this.user = user;
-            // A null user returns before touching the views, but the field is already null, so a
-            // later tap hands null to the callback.
-            if (this.user == null)
+            // A null user leaves the row's other views untouched but disables the action label, so
+            // a tap cannot hand null to the callback.
+            if (this.user == null) {
+                updateActionState();
                 return;
+            }
 
             ImageLoader.with(itemView.getContext())
                     .displayCircle(ivUser, R.drawable.img_head_small, ImageResize.TINY.resize(user.getHeadPhoto()));
@@ -92,11 +135,22 @@
             // id, otherwise Rtc_Invite_Label.
             tvAction.setText(LocaleUtils.getString(
                     UserSessionManager.isMySelf(user.userId) ? R.string.Rtc_Invite_Yourself : R.string.Rtc_Invite_Label));
+            updateActionState();
+        }
+
+        private void updateActionState() {
+            boolean enabled = user != null && !isInvited(user);
+            tvAction.setEnabled(enabled);
+            tvAction.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @OnClick(R.id.tv_action)
         void inviteUser() {
+            if (user == null || isInvited(user))
+                return;
             if (inviteListener != null) {
+                // Mark first so a callback that fails at once can reset the user with setInvited.
+                setInvited(user, true);
                 inviteListener.onCallback(user);
             }
         }
